When the package sheet closes because the user taps a row, the host is handed the chosen package. When it closes any other way, the host is told nothing, so it cannot tell "still choosing" from "gave up" and cannot reset a field or button that opened the sheet.

Let a host find out that the sheet was closed without a choice, whether by the dismiss button, the back button, a tap outside or a swipe down. It should hear this once per closing, and never after a pick. Hosts that do not care must keep working untouched.

Today the sheet has only one outcome that reaches the host. onItemClick looks up the tapped row, calls selectedServiceListener.onPackageSelected(data) and then dismiss(). The dismiss button just runs dismiss(), and nothing in its click listener speaks to the host. The back button, a tap outside and a swipe down are handled by the dialog itself, and this class does nothing with them either. From the host's side, a user who gave up looks exactly like a user who is still reading the list.

The obvious place to extend is SelectedPackageCallback, but that would be the wrong contract to widen. The host must already implement it, because onAttach casts the context to it, and a new abstract method there would break every implementer at compile time. I know the sheet is opened with PackageItemDialogFragment.newInstance(packageOrderData), and that call has to keep compiling and behaving as it does. So I want a second, optional interface, nested in the fragment, and a safe cast that gives null when the host does not implement it.

Next is the hook. onDismiss looks tempting because every closing passes through it, but it covers too much: it also runs after a pick, and DialogFragment can call it while tearing down its view on a configuration change such as a rotation. I would need flags to filter out both cases. onCancel matches the meaning I want. The dialog calls it for the back button and for a tap outside, and a bottom sheet dialog cancels itself when it is swiped down to hidden. The fragment's own dismiss() does not go through it.

That leaves the dismiss button, which uses dismiss() and so would bypass onCancel. I could notify the host in the click listener and then call dismiss(), but that creates a second notification path, and a quick double tap could notify twice. Calling dialog?.cancel() instead sends the button down the same route as the back button. Dialog remembers that it has been cancelled and posts its cancel message only once. It then dismisses itself, which leads the fragment to remove itself as well.

Take a host that implements the new interface. If the user taps the row at position 2, onItemClick passes that package to onPackageSelected and dismisses, and onPackageSelectionCancelled is not called; this is the same result as before. If the user taps the dismiss button instead, the present listener closes the sheet and the host receives no call at all. With the new listener the sheet still closes, and the host receives one onPackageSelectionCancelled() call. For a host without the interface, the cast yields null and both cases look as they do now.

Timing deserves some care. The cancel message is posted to the main looper rather than delivered inside cancel(), so the activity could in principle be gone by the time onCancel runs. Reading context at that moment and casting it safely covers this, because a null context simply means there is nobody to tell. One small difference remains for the button: the fragment is now removed in response to the dialog's dismissal, a path that tolerates saved state, whereas a direct dismiss() call does not. For a button tap on a visible sheet this should make no practical difference.

The comments need to follow the behaviour. The description at the top explains only what a tap on a row does, so it should also say where the other ways of closing end up. The dismiss() in onItemClick deserves a short remark too, since someone could swap it for cancel() for consistency and would then report a pick as a cancellation as well.

A test should use a host that implements both interfaces and count the calls. Picking a row should give one selection and no cancellation, while the button and the back button should each give exactly one cancellation and no selection. Recreating the activity with the sheet open should give neither. A host that implements only SelectedPackageCallback should be able to close the sheet by the button without an exception.

@@ -4,10 +4,15 @@
  * back. onAttach casts the context to SelectedPackageCallback. onCreateView gives the list to a
  * PackageOrderAdapter, which sends row taps to onItemClick. A tap looks up the item in the
  * adapter, passes it to the host and closes the sheet.
+ *
+ * Closing the sheet without a tap on a row, be it with the dismiss button, the back button, a tap
+ * outside or a swipe down, ends in onCancel. A host that also implements
+ * SelectionCancelledCallback is told there that no package was picked.
  */
 package com.ixdalix.android.domain.order.packageorder.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +62,9 @@
         dismissButton = view.findViewById(R.id.dismiss)
         serviceList = view.findViewById(R.id.service_list)
 
-        dismissButton.setOnClickListener { dismiss() }
+        // Cancels the dialog rather than dismissing the fragment, so that the button takes the same
+        // way through onCancel as the back button does.
+        dismissButton.setOnClickListener { dialog?.cancel() }
 
         adapter = PackageOrderAdapter()
         serviceList.layoutManager = LinearLayoutManager(context)
@@ -72,7 +79,32 @@
     override fun onItemClick(pos: Int) {
         val data = adapter.getItem(pos)
         selectedServiceListener.onPackageSelected(data)
+        // dismiss() does not go through onCancel, so a pick is never reported as a cancel as well.
         dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet without picking a package. It does not run after a pick,
+     * nor when the sheet is rebuilt on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Unlike SelectedPackageCallback this one is optional, so a host without it is left alone.
+        val cancelledListener = context as? SelectionCancelledCallback
+        cancelledListener?.onPackageSelectionCancelled()
+    }
+
+    /**
+     * May be implemented by the hosting context, next to SelectedPackageCallback, to learn that the
+     * sheet was closed without a choice.
+     */
+    interface SelectionCancelledCallback {
+
+        /**
+         * Called once per closed sheet, and never for a sheet that reported a selected package.
+         */
+        fun onPackageSelectionCancelled()
     }
 
     companion object {
